In the profile security sheet, the steps that remember a callback or action for the view model are written out in full at every use: four times for the password variant and four times for the PIN variant. Only the group key, the variant number and the remembered type differ, yet each copy has its own numbered locals, so a slip in one is hard to spot and any fix has to be made eight times. State each remembering rule once and have both variants use it. What the sheet shows and does, its group keys and the way callers construct it must stay exactly the same.

The sheet content remembers four objects in each of its two branches: a change callback for the old value, one for the new value, an action for the new field, and an action for the submit button. Each time it opens a group with S, asks h whether the view model changed, reads the slot with I(), builds a replacement if needed, stores it with c0, casts it and closes the group with q(false). That is one idea, written out eight times.

The cause of the awkwardness is that nothing names this idea. The locals run from profileViewModel and rememberedValue up to profileViewModel8 and rememberedValue8, and every copy has to pair its own numbers correctly. If one block tested changedInstance6 but then stored rememberedValue5, it would still compile, and a reader would have to compare suffixes to notice. The facts that matter, the key and the variant number, are buried in the middle of about ten lines of ceremony.

Going through the copies, I find only three differences: the group key, the variant number, and whether the object is a ProfileCallback cast to k8.c_2 or a ProfileActions cast to k8.a_2. The two button blocks also read the view model just before S rather than just after it. That read is a plain access to this.viewModel and does not touch the composer, so moving it inside the group changes nothing in the sequence of composer calls.

So I want two private methods, rememberCallback and rememberAction, each taking the composer, the group key and the variant number. The first returns a k8.c_2 and the second a k8.a_2. Each use then becomes a single statement assigned to the local it already has, such as onOldValueChange or onSubmit2, and the field and button calls that follow can read those locals exactly as they do now.

I consider folding the two methods into one. That would need either a flag choosing which class to build, with the cast pushed back to the call sites, or a factory object created on every pass just to be ignored whenever the slot is still valid. Neither is clearer than two short methods with exact return types. The small likeness that remains between them is a price I accept, since they sit next to each other and are easy to compare.

I also consider collapsing the two branches into one parameterised layout. The old-value field alone shows why that is a different job: one branch resolves its label from R.string.old_pwd and passes 7 and 905969664, while the other passes the literal "Ancien PIN" with 8 and 905972736. Merging would mean carrying a bundle of such values around and touching every layout call. The remembering steps are identical in form today, so sharing them is the smaller and safer gain.

The group keys need the most care. They are literal integers, and the composer probably relies on them to match a group to its place between passes, so each one has to move into its call unchanged. In the password branch those are -729536690, -729526834, -729518807 and -729515127. In the PIN branch they are -27905333, -27896277, -27888858 and -27885338. I pass them as arguments and do not derive them from the variant number.

The helpers must not open any group of their own either. They are ordinary methods that make the same S, h, I, optional c0 and q(false) calls in the same order, with the cast still ahead of q(false). From the composer's side, a pass through the sheet is therefore indistinguishable from today's. A wrapper that added another group around these steps could shift stored slots, which is exactly what I want to avoid.

Take the first pass of variant 0 at the old-value field. Suppose h returns false and I() returns p0.l_2.a. The present block creates a ProfileCallback with variant 0, hands it to c0 and closes the group. With the shared method, the call with -729536690 and 0 opens the same group, sees the same marker, builds the same ProfileCallback with 0, stores it and returns it. onOldValueChange holds an equivalent object either way.

Now take a later pass at the PIN button, with the same view model. Today S receives -27885338, h returns false, I() returns the ProfileActions stored earlier, and that very object becomes onSubmit2. The shared method, called with -27885338 and 5, skips the construction and returns the same stored instance. If h returns true instead, both versions build a fresh ProfileActions with 5 and pass it to c0, whatever the slot contained.

One new hazard is that both the key and the variant number are ints, so swapping them at a call site would compile. The values make that unlikely to go unnoticed, as the keys are large negative numbers and the variants run from 0 to 5. The order composer, key, variant also follows the order in which the values were used in each block. I see no need for a dedicated type here.

Some comments have to move or change with the code. The note on when a new ProfileCallback is made belongs on the shared method, because that is where the condition now lives. The remark next to q(true) says each S group closes with q(false), which is still correct but would point at groups no longer seen at that spot, so it should say where they open and close. The short remarks on which variant fills which slot stay at the call sites, where that choice is still made.

For callers nothing changes. The main screens construct the sheet with 0 for one use and 1 for the other, passing the view model and three state holders, and neither the constructor nor the e method takes part in this work. The helpers are private, so they add nothing to the class that other code could come to depend on.

A test worth having would compose both variants against a recording composer, if the composer type allows one, and pin the sequence of group keys and the variant numbers built on a first pass: callbacks 0 and 1 with actions 1 and 2 for the password, callbacks 2 and 3 with actions 4 and 5 for the PIN. A second pass with an unchanged view model should yield the same four instances, and one with a different view model should yield four new ones. Together those checks cover both helpers and every argument passed to them.

@@ -4,7 +4,9 @@
  * same steps. They differ in the ProfileCallback and ProfileActions variants they remember (0, 1,
  * 1, 2 against 2, 3, 4, 5), in the field labels and integer arguments, and in the
  * ActionButtonContent variant (0 against 1). Field texts come from the two value holders and the
- * enabled flag from loadingState, each read while the content is built.
+ * enabled flag from loadingState, each read while the content is built. The remembering itself is
+ * done by rememberCallback and rememberAction, which both branches call with their own group keys
+ * and variants.
  */
 package app.handlers;
 
@@ -105,47 +107,17 @@
                     // Read on each run, so the field shows the holder's current text; a non-String
                     // value fails the cast.
                     String str = (String) this.oldValue$delegate.getValue();
-                    composer.S(-729536690);
-                    ProfileViewModel profileViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(profileViewModel);
-                    Object rememberedValue = composer.I();
-                    // A new ProfileCallback is made only when h reports a change or I() returns
-                    // p0.l_2.a; it is then handed to c0. This step sits inside its own S/q(false)
-                    // pair.
-                    if (changedInstance || rememberedValue == p0.l_2.a) {
-                        rememberedValue = new ProfileCallback(profileViewModel, 0);
-                        composer.c0(rememberedValue);
-                    }
-                    k8.c_2 onOldValueChange = (k8.c_2) rememberedValue;
-                    composer.q(false);
+                    k8.c_2 onOldValueChange = rememberCallback(composer, -729536690, 0);
                     // The old field gets the old_pwd label, the lock drawable, 7 and 6, and null
                     // in the slot where the new field passes onDone.
                     o2.d_2.e(null, str, onOldValueChange, n8.a_2.W(R.string.old_pwd, new Object[0], composer), null, a.a_2.I(R.drawable.lock, composer), 7, 6, null, null, false, false, false, null, false, composer, 905969664, 0, 130257);
                     String str2 = (String) this.newValue$delegate.getValue();
-                    composer.S(-729526834);
-                    ProfileViewModel profileViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer.h(profileViewModel2);
-                    Object rememberedValue2 = composer.I();
-                    if (changedInstance2 || rememberedValue2 == p0.l_2.a) {
-                        rememberedValue2 = new ProfileCallback(profileViewModel2, 1);
-                        composer.c0(rememberedValue2);
-                    }
-                    k8.c_2 onNewValueChange = (k8.c_2) rememberedValue2;
-                    composer.q(false);
+                    k8.c_2 onNewValueChange = rememberCallback(composer, -729526834, 1);
                     String string = n8.a_2.W(R.string.new_pwd, new Object[0], composer);
                     n1.b_2 iconResource = a.a_2.I(R.drawable.lock, composer);
-                    composer.S(-729518807);
-                    ProfileViewModel profileViewModel3 = this.viewModel;
-                    boolean changedInstance3 = composer.h(profileViewModel3);
-                    Object rememberedValue3 = composer.I();
-                    if (changedInstance3 || rememberedValue3 == p0.l_2.a) {
-                        // ProfileActions 1 is the new field's action, while ProfileActions 2 below
-                        // drives the button, so the two are separate objects.
-                        rememberedValue3 = new ProfileActions(profileViewModel3, 1);
-                        composer.c0(rememberedValue3);
-                    }
-                    k8.a_2 onDone = (k8.a_2) rememberedValue3;
-                    composer.q(false);
+                    // ProfileActions 1 is the new field's action, while ProfileActions 2 below
+                    // drives the button, so the two are separate objects.
+                    k8.a_2 onDone = rememberAction(composer, -729518807, 1);
                     // The new field uses 7 and 7, onDone, and 129233 where the old field's last
                     // argument is 130257.
                     o2.d_2.e(null, str2, onNewValueChange, string, null, iconResource, 7, 7, onDone, null, false, false, false, null, false, composer, 905969664, 0, 129233);
@@ -160,21 +132,13 @@
                     m0.c0_2 buttonColors = m0.d0_2.a(((m0.l0_2) composer.k(colorLocal)).f, ((m0.l0_2) composer.k(colorLocal)).g, 0L, 0L, composer, 12);
                     b1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(b1.o_2.a, 1.0f), 48);
                     c0.d_2 rounded = c0.e_2.a(10);
-                    ProfileViewModel profileViewModel4 = this.viewModel;
-                    composer.S(-729515127);
-                    boolean changedInstance4 = composer.h(profileViewModel4);
-                    Object rememberedValue4 = composer.I();
-                    if (changedInstance4 || rememberedValue4 == p0.l_2.a) {
-                        rememberedValue4 = new ProfileActions(profileViewModel4, 2);
-                        composer.c0(rememberedValue4);
-                    }
-                    k8.a_2 onSubmit = (k8.a_2) rememberedValue4;
-                    composer.q(false);
+                    k8.a_2 onSubmit = rememberAction(composer, -729515127, 2);
                     // The content is ActionButtonContent variant 0 over the same loadingState,
                     // passed through x0.b_2.d with its own key; c2.b receives onSubmit first.
                     c2.b(onSubmit, buttonModifier, enabled, rounded, buttonColors, null, null, x0.b_2.d(-1629263861, new ActionButtonContent(0, this.loadingState), composer), composer, 805306416, 480);
                     v.b_2.a(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 24), composer);
-                    // Closes the W() opened above; each S group closes with q(false) instead.
+                    // Closes the W() opened above; the S groups are opened and closed inside
+                    // rememberCallback and rememberAction.
                     composer.q(true);
                 }
                 return y7.y_2.a;
@@ -208,46 +172,19 @@
                     }
                     p0.d_2.T(materializeModifier2, a2.k_2.d, composer2);
                     String str3 = (String) this.oldValue$delegate.getValue();
-                    composer2.S(-27905333);
-                    ProfileViewModel profileViewModel5 = this.viewModel;
-                    boolean changedInstance5 = composer2.h(profileViewModel5);
-                    Object rememberedValue5 = composer2.I();
-                    if (changedInstance5 || rememberedValue5 == p0.l_2.a) {
-                        // ProfileCallback 2 takes the slot that this class's variant 0 fills with
-                        // ProfileCallback 0.
-                        rememberedValue5 = new ProfileCallback(profileViewModel5, 2);
-                        composer2.c0(rememberedValue5);
-                    }
-                    k8.c_2 onOldValueChange2 = (k8.c_2) rememberedValue5;
-                    composer2.q(false);
+                    // ProfileCallback 2 takes the slot that this class's variant 0 fills with
+                    // ProfileCallback 0.
+                    k8.c_2 onOldValueChange2 = rememberCallback(composer2, -27905333, 2);
                     // Labels here are literal strings rather than resources, the first integer is
                     // 8 instead of 7, and the flag argument is 905972736 instead of 905969664.
                     o2.d_2.e(null, str3, onOldValueChange2, "Ancien PIN", null, a.a_2.I(R.drawable.lock, composer2), 8, 6, null, null, false, false, false, null, false, composer2, 905972736, 0, 130257);
                     String str4 = (String) this.newValue$delegate.getValue();
-                    composer2.S(-27896277);
-                    ProfileViewModel profileViewModel6 = this.viewModel;
-                    boolean changedInstance6 = composer2.h(profileViewModel6);
-                    Object rememberedValue6 = composer2.I();
-                    if (changedInstance6 || rememberedValue6 == p0.l_2.a) {
-                        // ProfileCallback 3 takes the new-value slot that variant 1 fills in the
-                        // first branch.
-                        rememberedValue6 = new ProfileCallback(profileViewModel6, 3);
-                        composer2.c0(rememberedValue6);
-                    }
-                    k8.c_2 onNewValueChange2 = (k8.c_2) rememberedValue6;
-                    composer2.q(false);
+                    // ProfileCallback 3 takes the new-value slot that ProfileCallback 1 fills in
+                    // the first branch.
+                    k8.c_2 onNewValueChange2 = rememberCallback(composer2, -27896277, 3);
                     n1.b_2 iconResource2 = a.a_2.I(R.drawable.lock, composer2);
-                    composer2.S(-27888858);
-                    ProfileViewModel profileViewModel7 = this.viewModel;
-                    boolean changedInstance7 = composer2.h(profileViewModel7);
-                    Object rememberedValue7 = composer2.I();
-                    if (changedInstance7 || rememberedValue7 == p0.l_2.a) {
-                        // ProfileActions 4 is the new field's action in this branch.
-                        rememberedValue7 = new ProfileActions(profileViewModel7, 4);
-                        composer2.c0(rememberedValue7);
-                    }
-                    k8.a_2 onDone2 = (k8.a_2) rememberedValue7;
-                    composer2.q(false);
+                    // ProfileActions 4 is the new field's action in this branch.
+                    k8.a_2 onDone2 = rememberAction(composer2, -27888858, 4);
                     o2.d_2.e(null, str4, onNewValueChange2, "Nouveau PIN", null, iconResource2, 8, 7, onDone2, null, false, false, false, null, false, composer2, 905972736, 0, 129233);
                     v.b_2.a(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 4), composer2);
                     boolean enabled2 = !((UiState) this.loadingState.getValue()).isLoading;
@@ -256,17 +193,8 @@
                     m0.c0_2 buttonColors2 = m0.d0_2.a(((m0.l0_2) composer2.k(colorLocal2)).f, ((m0.l0_2) composer2.k(colorLocal2)).g, 0L, 0L, composer2, 12);
                     b1.r_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(b1.o_2.a, 1.0f), 48);
                     c0.d_2 rounded2 = c0.e_2.a(10);
-                    ProfileViewModel profileViewModel8 = this.viewModel;
-                    composer2.S(-27885338);
-                    boolean changedInstance8 = composer2.h(profileViewModel8);
-                    Object rememberedValue8 = composer2.I();
-                    if (changedInstance8 || rememberedValue8 == p0.l_2.a) {
-                        // ProfileActions 5 drives this button.
-                        rememberedValue8 = new ProfileActions(profileViewModel8, 5);
-                        composer2.c0(rememberedValue8);
-                    }
-                    k8.a_2 onSubmit2 = (k8.a_2) rememberedValue8;
-                    composer2.q(false);
+                    // ProfileActions 5 drives this button.
+                    k8.a_2 onSubmit2 = rememberAction(composer2, -27885338, 5);
                     // ActionButtonContent variant 1 shows the same save label as variant 0, but
                     // under its own keys.
                     c2.b(onSubmit2, buttonModifier2, enabled2, rounded2, buttonColors2, null, null, x0.b_2.d(-767411679, new ActionButtonContent(1, this.loadingState), composer2), composer2, 805306416, 480);
@@ -276,4 +204,41 @@
                 return y7.y_2.a;
         }
     }
+
+    /**
+     * Returns the ProfileCallback remembered under groupKey. A new one is made only when h reports
+     * a change of the view model or I() returns p0.l_2.a; it is then handed to c0. The whole step
+     * sits inside its own S/q(false) pair, so each call site needs a groupKey of its own.
+     */
+    private k8.c_2 rememberCallback(p0.p_2 composer, int groupKey, int callbackVariant) {
+        composer.S(groupKey);
+        ProfileViewModel profileViewModel = this.viewModel;
+        boolean changedInstance = composer.h(profileViewModel);
+        Object rememberedValue = composer.I();
+        if (changedInstance || rememberedValue == p0.l_2.a) {
+            rememberedValue = new ProfileCallback(profileViewModel, callbackVariant);
+            composer.c0(rememberedValue);
+        }
+        k8.c_2 callback = (k8.c_2) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Same steps as rememberCallback, but for a ProfileActions, which is used as a k8.a_2: the new
+     * field's action and the button's action both come from here.
+     */
+    private k8.a_2 rememberAction(p0.p_2 composer, int groupKey, int actionVariant) {
+        composer.S(groupKey);
+        ProfileViewModel profileViewModel = this.viewModel;
+        boolean changedInstance = composer.h(profileViewModel);
+        Object rememberedValue = composer.I();
+        if (changedInstance || rememberedValue == p0.l_2.a) {
+            rememberedValue = new ProfileActions(profileViewModel, actionVariant);
+            composer.c0(rememberedValue);
+        }
+        k8.a_2 action = (k8.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
